The stored location has no notion of age. Once a latitude and longitude are saved they are handed out forever, even if they were recorded days ago. Callers also cannot tell whether a usable position exists at all, and they cannot forget one. The two coordinates can only be written one at a time.

Every saved position should carry the time it was recorded. Callers need to be able to check whether a complete position exists, ask whether it is older than a given age, save both coordinates in one call, and wipe the stored position. Existing getters and setters must keep working as they do today.

Today the manager keeps `lo` and `la` as plain strings. Each setter writes one key to preferences through `PrefUtils.putString` and then updates the in-memory copy. `getLo` and `getLa` fall back to preferences while their copy is null or empty. Nothing records when a value was written. Any value saved once is returned unchanged for the life of the install. The location delegate writes latitude and then longitude after a fix, and the token manager reads both to build its client info. So a coordinate pair from long ago is passed on as if it were current, and nothing in this class lets a caller notice.

The missing piece is a timestamp stored next to the coordinates. I store it under a new key, `LOCATION_MANGER_TIME`. The only preference calls this file already makes are `getString`, `putString`, `getBoolean` and `putBoolean`. I am not sure what else `PrefUtils` offers, so I keep the time as a decimal string written with `String.valueOf(System.currentTimeMillis())` and read it back with `Long.parseLong`. That stays inside calls the file already uses plus the standard library. A private `saveTime()` does the write, so every path that stores a coordinate stamps the time the same way.

Both existing setters call `saveTime()` after updating their cache. The delegate calls `setLa` and then `setLo`, so the pair gets stamped twice a few microseconds apart, and the second stamp wins. That is harmless. I considered stamping only in `setLo`, but that would quietly depend on the caller's ordering. Stamping in both is simpler and always correct. For callers that want one clear write, I add `setLocation(la, lo)`. It stores both keys, updates both caches and stamps once. The argument order is latitude first, matching the order the delegate already uses.

`hasLocation()` answers whether both coordinates are non-empty. It goes through `getLa()` and `getLo()`, so it gets the same reload-from-preferences behaviour as the getters, and it never reads the fields directly. `getLocationTime()` returns the stored milliseconds, or 0 when the key is empty or the text cannot be parsed. Catching `NumberFormatException` keeps a malformed value from crashing a caller. I prefer a fixed sentinel over throwing, because the age check treats any missing timestamp as "no trustworthy location" anyway.

`isLocationExpired(maxAgeMillis)` returns true in three cases: there is no complete location, the time is 0 or less, or the age is greater than the limit. I also treat a negative age as expired. That happens when the device clock has moved backwards since the save. Without this case such a fix would look fresh for as long as the clock stays behind, which is the opposite of safe. Installs upgraded from the current code have coordinates but no time key. They come out as expired, which is right: we truly do not know how old those values are.

`clearLocation()` writes empty strings for latitude, longitude and time, and sets both caches to null. The getters treat an empty cache as "reload", and preferences now hold "". So after clearing, `getLa()` and `getLo()` return "", `hasLocation()` is false and `getLocationTime()` is 0. I do not touch the permission flag. It records a separate fact, that permissions were requested, and clearing a position should not make the delegate ask again.

Some examples. Suppose `setLa("30.5")` and `setLo("104.0")` are called at time T. Under the present code a read at T plus three days returns "30.5" and "104.0" with no way to tell their age. Under the new code the same reads return the same strings. In addition, `getLocationTime()` gives a value close to T, and `isLocationExpired(3600000)` is true because roughly 259200000 ms have passed. On an install that saved coordinates before this change, `getLocationTime()` is 0 and `isLocationExpired` of any limit is true, while `getLa()` and `getLo()` still return the stored strings exactly as today.

None of the new methods go on `ILocation`, because the interface lives elsewhere and other implementations probably exist or could. The new methods are therefore plain public methods without `@Override`. The existing interface methods keep their signatures, results and preference keys. The stored format of latitude, longitude and the permission flag is unchanged, and only a new key is added. The header comment gains a sentence about the timestamp and the ability to clear, since it currently describes only the coordinates and the flag.

A test should check these cases:
- After `setLocation`, both getters return the passed values and the time lies between the clock readings taken before and after the call.
- `isLocationExpired` is false for a generous limit and true for a limit of -1.
- A garbage string under the time key yields 0 and counts as expired.
- After `clearLocation`, `hasLocation()` is false and `isRequestPermissions()` keeps whatever value it had.
- Calling only `setLa` leaves `hasLocation()` false until `setLo` is also called.

@@ -2,6 +2,8 @@
  * A singleton that caches lo and la strings in memory and persists them in preferences, along with
  * a flag recording that permissions were requested. A getter reloads from preferences only while
  * its cached copy is null or empty. Setters write to preferences first and then update the cache.
+ * Every save of a coordinate also records the current time, so callers can tell how old the stored
+ * position is, and the position can be cleared without touching the permissions flag.
  */
 package dt.peldenia.com.basemodule.manager;
 
@@ -15,6 +17,7 @@
     private static final String LOCATION_MANGER_LO = "LOCATION_MANGER_LO";
     private static final String LOCATION_MANGER_LA = "LOCATION_MANGER_LA";
     private static final String LOCATION_MANGER_ISAPPLY = "LOCATION_MANGER_ISAPPLY";
+    private static final String LOCATION_MANGER_TIME = "LOCATION_MANGER_TIME";
 
     private static LocationManger instance;
     private String lo;
@@ -59,6 +62,7 @@
     public void setLo(String lo) {
         PrefUtils.putString(mContext, LOCATION_MANGER_LO, lo);
         this.lo = lo;
+        saveTime();
     }
 
     @Override
@@ -73,6 +77,7 @@
     public void setLa(String la) {
         PrefUtils.putString(mContext, LOCATION_MANGER_LA, la);
         this.la = la;
+        saveTime();
     }
 
     @Override
@@ -85,4 +90,58 @@
         // Only ever sets the flag to true; nothing in this class clears it.
         PrefUtils.putBoolean(mContext,LOCATION_MANGER_ISAPPLY, true);
     }
+
+    /**
+     * Saves both coordinates together so they always carry the same timestamp.
+     */
+    public void setLocation(String la, String lo) {
+        PrefUtils.putString(mContext, LOCATION_MANGER_LA, la);
+        PrefUtils.putString(mContext, LOCATION_MANGER_LO, lo);
+        this.la = la;
+        this.lo = lo;
+        saveTime();
+    }
+
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLa()) && !TextUtils.isEmpty(getLo());
+    }
+
+    /**
+     * Returns the time in milliseconds of the last save, or 0 if none is recorded or it cannot be read.
+     */
+    public long getLocationTime() {
+        String time = PrefUtils.getString(mContext, LOCATION_MANGER_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A missing position, a missing timestamp or a timestamp in the future all count as expired.
+     */
+    public boolean isLocationExpired(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (!hasLocation() || time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public void clearLocation() {
+        PrefUtils.putString(mContext, LOCATION_MANGER_LA, "");
+        PrefUtils.putString(mContext, LOCATION_MANGER_LO, "");
+        PrefUtils.putString(mContext, LOCATION_MANGER_TIME, "");
+        la = null;
+        lo = null;
+    }
+
+    private void saveTime() {
+        PrefUtils.putString(mContext, LOCATION_MANGER_TIME, String.valueOf(System.currentTimeMillis()));
+    }
 }
